The open-and-set approval list answers any query type it does not recognise, such as 5 or 7, with a success code, no rows and page figures from a page that was never queried. A caller with a typo cannot tell this from a genuinely empty list. The rules for each type are also split between a range check for 9 to 12 and a long switch, so the two can drift apart when a type is added. Unsupported types should be rejected as a validation error, and each type's rules should be stated once. Supported types must keep running exactly the same queries.

Today the query type steers the request in two separate places. First, a range check on `reqBo.getQueryType() >= 9 && reqBo.getQueryType() <=12` sets the self-operated channel type and the unfreeze approval type on the query object. Then a switch on the type's text decides three things: the task status, the audit result, and which of six mapper methods runs. The `default` branch does nothing. So for a value like 5, `retPos` stays the empty list it started as. `translation` produces no rows, and the response reports success with the page number and totals of a page object the mapper never touched.

That silent success is the real weakness. `validateArgs` already treats the query type as required, but it only checks that it is present, not that it means anything. A caller sending 5 or 13 gets the same answer as a caller whose filter matches no shops. Nothing in the response shows that the request was meaningless. The validation path already has an error code, `RESP_CODE_SHOP_OPEN_APPROVE_BUSI_ERROR`, and a message format, "入参校验失败：" followed by the reason, so an unsupported type fits there naturally.

The second weakness is structural. The facts about one type are scattered. Whether type 11 is self-operated lives in the range check. Its task status and audit result live in its case. Its mapper query lives in the same case, and the case label is a string literal. Adding a type 13 means remembering to widen the range. Whether a given number is supported at all cannot be answered without reading the whole switch, which is exactly why validation cannot answer it today.

I want one table of the supported types. Each entry carries its numeric code, whether it is a self-operated channel query, its task status constant (or none), and its audit result (or none). Validation can ask that table whether a code exists. The main flow can ask the entry to fill in the query object and run its query.

A private enum inside the service fits this best. The types are a fixed, closed set known at compile time. An enum keeps them in one declaration, with the original Chinese labels kept as trailing comments. It also needs no new file and no new import, because everything it touches — the three constants classes, the shop mapper, the query po and `Page` — is already imported.

The switch suggests two alternatives. A `Map` from code to a small holder object would need building at class load or in a static block, which is more ceremony for the same result. Giving each enum constant its own body, overriding a query method, would repeat the mapper calls eight times.

Instead, the mapper choice follows from the data. In the present switch, types with no task status (1 and 9) use the "all" queries. Types with a task status but no audit result (2 and 10) use the pending queries. Types with both (3, 4, 11, 12) use the has-approved queries. The self-channel flag then picks between the open-and-set variant and the plain one. I checked all eight pairings against the current cases. Type 1 maps to `selectOpenAndSetAllApproveList` and 9 to `selectAllApproveList`. Type 2 maps to `selectOpenAndSetApproveList` and 10 to `selectApproveList`. Types 3 and 4 map to `selectOpenAndSetHasApprovedList`, and 11 and 12 to `selectHasApprovedList`. The derived choice reproduces every pairing.

The task status constants from `MmcConstants` are strings, since the current code runs them through `Integer.parseInt`. I store them as strings in the enum and parse them at the same moment the old code did, when the query object is filled in. So nothing about their conversion moves to class-load time. The audit result is an `Integer` that may be absent. Where it is present it is passed to `setAuditResult`, which works whether that setter takes `int` or `Integer`.

The order of setter calls stays the same as today. The self-channel type and approval type come first, then the task status, then the audit result. All of this happens after `BeanUtils.copyProperties` and after the empty status list is set. For types 1 to 4 the copied `type` and `approveType` values are still left alone, because the self-channel flag is false for them.

For the lookup I compare by the type's text rather than by an unboxed number. The existing switch matches on `getQueryType().toString()`, so matching `String.valueOf(code)` against that same text keeps the current notion of equality. It also avoids depending on the exact boxed type of the getter. The lookup only runs after `validateArgs` has confirmed the type is not empty, so it never sees a null.

In `validateArgs` the new check goes after the existing four. The first failure still wins, so the current messages for a missing query type, user id or position come out exactly as before. Only a request that passes all four can now fail with the new message. In the main method the lookup is repeated after validation. This is a loop over eight constants, and it keeps `validateArgs` returning a plain message as it does now. The retPos list comes straight from the entry's query. The old empty initialiser and its comment about unmatched values go away, because that case can no longer reach this point. I also adjust the file header and the comment under the validation call so that they mention the rejection.

Take a request with queryType 5, userId and position filled, pageNo 0 and pageSize 0. Today it returns `RESP_CODE_SUCCESS` and "成功", with empty rows and pageNo 1 from the defaulted page. The totals come from a `Page` that no query filled. Afterwards it returns `RESP_CODE_SHOP_OPEN_APPROVE_BUSI_ERROR` with "入参校验失败：入参对象属性'queryType'不支持：5" and no data object. This is the same shape as the other validation failures. The same holds for 0, 13 or any negative value.

Now take queryType 11. Today the range check sets type to `REL_SHOP_CHANNEL_TYPE_SELF` and approveType to the unfreeze value. Case "11" then sets taskStatus to the parsed `APPROVE_STATUS_HAVE_APPROVED`, sets auditResult to 0 and calls `selectHasApprovedList`. Afterwards the entry for 11 is self-channel, with that same status string and audit result 0. It sets the same four fields in the same order and reaches the same mapper method with the same page object. Rows, page number and totals are identical.

A test should pin down both sides. For every supported code, it should check that the captured query object carries the expected type, approveType, taskStatus and auditResult, and that exactly the expected mapper method is invoked with the same `Page` instance. For codes 1, 2 and 9 it should also check that the fields the old code never set stay untouched, notably that auditResult and, for 1 and 9, taskStatus remain as copied. For unsupported codes such as 5 and 13, it should assert the error code, the exact message text and the absence of data. It should also verify that the mapper is never called. Finally, one case should confirm that a missing userId still reports the userId message even when the query type is also unsupported.

@@ -2,7 +2,8 @@
  * Serves a paged list of shops in open-and-setting approval, filtered by a numeric query type. The
  * request is validated, then a page object is built and the request is copied into a query object.
  * The query type decides which mapper query runs and which task status and audit result filters it
- * gets. Each returned shop is then turned into a result row, with a channel list looked up per
+ * gets; a query type outside the supported set is rejected as a validation error. Each returned
+ * shop is then turned into a result row, with a channel list looked up per
  * shop and names translated from two dictionaries. The page's number and totals are read back into
  * the response.
  */
@@ -63,7 +64,7 @@
         String validateStr = validateArgs(reqBo);
         // validateArgs returns null when the request is valid and a message otherwise, so any
         // non-empty text ends the call here. The error code and message are set, and no data
-        // object is attached.
+        // object is attached. An unsupported query type is rejected here as well.
         if (!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败");
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_OPEN_APPROVE_BUSI_ERROR);
@@ -81,65 +82,12 @@
         List<Integer> statusList = new ArrayList<>();
         reqPo.setStatusList(statusList);
 
-        // Only types 9 to 12 force the self-operated channel type and the unfreeze approval type.
-        // Types 1 to 4 keep whatever type values the property copy brought over.
-        if (reqBo.getQueryType() >= 9 && reqBo.getQueryType() <=12){  // 9-12查询自营渠道
-            reqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
-            reqPo.setApproveType(Integer.valueOf(MmcStatusValuesConstants.SHOP_APPROVE_OP_TYPE_UNFREEZE));
-        }
-
-        List<MmcInfoShopPo> retPos = new ArrayList<>();
-        // Any other value, for example 5, matches no case and leaves retPos empty. The call still
-        // answers success with zero rows and the metadata of an unqueried page.
-        switch (reqBo.getQueryType().toString()){
-            case "1":   // 已审批+待审批
-                retPos = mmcInfoShopMapper.selectOpenAndSetAllApproveList(reqPo,page);
-                break;
-
-            case "2":   // 待审批
-                // Pending lists (2 and 10) filter only on the waiting task status. Approved lists
-                // add auditResult: 0 selects rejected (3 and 11) and 1 selects passed (4 and 12).
-                reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_WAIT_APPROVE));
-                retPos = mmcInfoShopMapper.selectOpenAndSetApproveList(reqPo,page);
-                break;
-
-            case "3":   // 不通过
-                reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_HAVE_APPROVED));
-                reqPo.setAuditResult(0);
-                retPos = mmcInfoShopMapper.selectOpenAndSetHasApprovedList(reqPo,page);
-                break;
-
-            case "4":   // 通过
-                reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_HAVE_APPROVED));
-                reqPo.setAuditResult(1);
-                retPos = mmcInfoShopMapper.selectOpenAndSetHasApprovedList(reqPo,page);
-                break;
-
-            case "9":   // 自营渠道
-                // Type 9, like type 1, sets no task status, so its query is not narrowed to
-                // pending or approved tasks.
-                retPos = mmcInfoShopMapper.selectAllApproveList(reqPo,page);
-                break;
-
-            case "10":   // 自营渠道 待审批
-                reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_WAIT_APPROVE));
-                retPos = mmcInfoShopMapper.selectApproveList(reqPo,page);
-                break;
-
-            case "11":   // 自营渠道 不通过
-                reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_HAVE_APPROVED));
-                reqPo.setAuditResult(0);
-                retPos = mmcInfoShopMapper.selectHasApprovedList(reqPo,page);
-                break;
-
-            case "12":   // 自营渠道 通过
-                reqPo.setTaskStatus(Integer.parseInt(MmcConstants.APPROVE_STATUS_HAVE_APPROVED));
-                reqPo.setAuditResult(1);
-                retPos = mmcInfoShopMapper.selectHasApprovedList(reqPo,page);
-                break;
-            default:
-                break;
-        }
+        // validateArgs has already rejected unsupported values, so the lookup always finds a type.
+        // The type sets the self-operated channel filters, task status and audit result, then runs
+        // its mapper query. Types 1 to 4 keep whatever type values the property copy brought over.
+        ApproveListQueryType queryType = ApproveListQueryType.of(reqBo.getQueryType());
+        queryType.applyTo(reqPo);
+        List<MmcInfoShopPo> retPos = queryType.query(mmcInfoShopMapper, reqPo, page);
 
         // translation appends into retRows in place, keeping the mapper's row order.
         translation(retPos,retRows);
@@ -261,6 +209,78 @@
         if (StringUtils.isEmpty(reqBo.getPosition())){
             return "入参对象属性'position'不能为空";
         }
+        if (ApproveListQueryType.of(reqBo.getQueryType()) == null){
+            return "入参对象属性'queryType'不支持：" + reqBo.getQueryType();
+        }
         return null;
     }
+
+    /**
+     * 审批列表查询类型：1-4 开店及设置审批，9-12 自营渠道审批
+     * 无任务状态查全部，有任务状态无审核结果查待审批，两者都有查已审批
+     */
+    private enum ApproveListQueryType {
+        ALL(1, false, null, null),                                                      // 已审批+待审批
+        WAIT_APPROVE(2, false, MmcConstants.APPROVE_STATUS_WAIT_APPROVE, null),         // 待审批
+        NOT_PASSED(3, false, MmcConstants.APPROVE_STATUS_HAVE_APPROVED, 0),             // 不通过
+        PASSED(4, false, MmcConstants.APPROVE_STATUS_HAVE_APPROVED, 1),                 // 通过
+        SELF_ALL(9, true, null, null),                                                  // 自营渠道
+        SELF_WAIT_APPROVE(10, true, MmcConstants.APPROVE_STATUS_WAIT_APPROVE, null),    // 自营渠道 待审批
+        SELF_NOT_PASSED(11, true, MmcConstants.APPROVE_STATUS_HAVE_APPROVED, 0),        // 自营渠道 不通过
+        SELF_PASSED(12, true, MmcConstants.APPROVE_STATUS_HAVE_APPROVED, 1);            // 自营渠道 通过
+
+        private final int code;
+        private final boolean selfChannel;
+        private final String taskStatus;
+        private final Integer auditResult;
+
+        ApproveListQueryType(int code, boolean selfChannel, String taskStatus, Integer auditResult) {
+            this.code = code;
+            this.selfChannel = selfChannel;
+            this.taskStatus = taskStatus;
+            this.auditResult = auditResult;
+        }
+
+        static ApproveListQueryType of(Object queryType) {
+            String value = queryType.toString();
+            for (ApproveListQueryType type : values()){
+                if (String.valueOf(type.code).equals(value)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(MmcShopApproveListQueryPo reqPo) {
+            if (selfChannel){
+                reqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
+                reqPo.setApproveType(Integer.valueOf(MmcStatusValuesConstants.SHOP_APPROVE_OP_TYPE_UNFREEZE));
+            }
+            if (taskStatus != null){
+                reqPo.setTaskStatus(Integer.parseInt(taskStatus));
+            }
+            if (auditResult != null){
+                reqPo.setAuditResult(auditResult);
+            }
+        }
+
+        List<MmcInfoShopPo> query(MmcInfoShopMapper mapper, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page) {
+            if (taskStatus == null){
+                if (selfChannel){
+                    return mapper.selectAllApproveList(reqPo,page);
+                }
+                return mapper.selectOpenAndSetAllApproveList(reqPo,page);
+            }
+            if (auditResult == null){
+                if (selfChannel){
+                    return mapper.selectApproveList(reqPo,page);
+                }
+                return mapper.selectOpenAndSetApproveList(reqPo,page);
+            }
+            if (selfChannel){
+                return mapper.selectHasApprovedList(reqPo,page);
+            }
+            return mapper.selectOpenAndSetHasApprovedList(reqPo,page);
+        }
+    }
 }
